The region whitelist test can pass for the wrong reason. Its last three checks all expect the region to be open, one straight after another, so a whitelist that was never really replaced would still satisfy the second and third. Nothing checks that a region closes again once it has been opened, or that the answer changes when the user moves to another region. Each expected opening should be attributable to the whitelist under test alone, and closing, switching region and a whitelist with several entries should be covered. All present checks must remain.

The test saves one whitelist after another and asks isRegionActivated what it makes of each, with south (id 12) as the current region. The checks expecting false come first. Then come three saves in a row that should open the region: an entry with id 12, an entry named south with id 99, and the global flag with an empty list. Each is followed by a single assertTrue.

The weakness lies in that run of three. Once the entry with id 12 has opened the region, the answer is already true before the next whitelist is saved. The name check and the global check therefore cannot tell a whitelist that opens the region from one that was ignored.

Take a saveActivationModel that stores the id 12 whitelist and then drops every later save. For region(99, "south") the stored list still holds 12, isRegionActivated gives true, and "listed by name" passes although that whitelist was never consulted. "opened for all regions" passes the same way. A save that merged new entries into old ones instead of replacing them would slip through here too. A plain failure to match by name is caught today, provided the save itself works, so the gap concerns stale state and not the matching rule.

The remedy is to make the region closed, and prove it closed, before each whitelist that should open it. I want a small helper, assertOpenedBy, which saves a list holding only region(11, "north"), asserts false, saves the whitelist under test and asserts true. With the faulty save above, the name case now fails at its first assertion: the closing list is dropped, 12 is still stored, and the answer is true where false is required. If only the save of region(99, "south") were lost, the closing list would stay in force, the answer would be false, and the assertTrue would fail. With a correct save the pair gives false and then true.

The obvious alternative is one test method per whitelist. I decide against it because the sequence relies on a moment when no whitelist has been fetched, and RegionInfo is probably a shared object that keeps its state between methods. Separate methods could then pass or fail depending on their order. Staying in one method keeps the unsaved check first and needs no reset facility on the class under test. The cost is one extra save and check per opening case, which is negligible.

The helper lets me state the three existing cases in one line each with their messages intact, and makes a fourth cheap: region(11, "north") followed by region(12, "south"). Every whitelist that opens the region by listing it has a single entry today, so code that looked only at the first entry would satisfy them all. In the new case such code would see 11 and north, answer false, and fail. That belongs to the same purpose, since the closing list is exactly that first entry on its own.

Closing deserves its own check after the global flag. At present nothing follows activation(true), so a flag that stuck once set would go unnoticed. Saving activation(false) next, with no entries, has to give false. I choose the empty list because it leaves the flag as the only thing that could keep the region open.

The other input to the answer is the current region, which the test sets once and never changes. Under a whitelist holding only region(11, "north"), south must be closed, and after setCurrentRegion(app, "north") the answer must be true with no further save. An answer worked out when the whitelist is saved and then kept would still be false there. Both regions are already in the saved region list, so the switch needs no more setup. I put it last so that every earlier case still runs with south as the current region.

Some comments need to follow. The header says south is the current region and that each assertion follows a new save; neither holds throughout once the region is switched, so it has to describe the closing step and the ending. The note beside the choice of south should say that it holds until the final step, and the class comment gains a line saying that the result follows changes to the list or the region. I expect RegionInfo to meet all of this already, but that still has to be confirmed by running the test; if an assertion fails, the fault is to be sought there and the expectation should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks RegionInfo.isRegionActivated against a series of whitelists saved with
- * saveActivationModel, with south (id 12) as the current region. The two helpers build the
- * whitelist beans. Each assertion follows a new save: with nothing saved, with an empty list, or
- * with only another region listed, the result is false. An entry with id 12 and an empty name
- * matches by id, and an entry with name south and unrelated id 99 matches by name. The global flag
- * with an empty list is true.
+ * saveActivationModel, with south (id 12) as the current region until the final step. With nothing
+ * saved, with an empty list, or with only another region listed, the result is false. An entry with
+ * id 12 and an empty name matches by id, and an entry with name south and unrelated id 99 matches by
+ * name. The global flag with an empty list is true. Each whitelist that opens the region is saved
+ * right after one that closes it, so a true result cannot be left over from an earlier save. At the
+ * end the flag is withdrawn, and the current region is switched under an unchanged whitelist.
  */
 package fentalia.commonmodule.Utils;
 
@@ -25,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 区域激活（白名单）：全局开放，或当前区域的 id / 名称在名单中
+ * 区域激活（白名单）：全局开放，或当前区域的 id / 名称在名单中；
+ * 名单或当前区域变化后，结果随之更新
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionInfoTest {
@@ -50,6 +52,19 @@
         return model;
     }
 
+    /**
+     * Closes the current region with a whitelist that lists only north, then saves the given one.
+     * The result has to turn from false to true, so only that last save can have opened the region.
+     */
+    private static void assertOpenedBy(String message, RegionInfo info, Application app,
+                                       PcActivationModel model) {
+        info.saveActivationModel(app, activation(false, region(11, "north")));
+        assertFalse("closed before: " + message, info.isRegionActivated(app));
+
+        info.saveActivationModel(app, model);
+        assertTrue(message, info.isRegionActivated(app));
+    }
+
     @Test
     public void activationFollowsWhitelistOfCurrentRegion() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +73,7 @@
                 new RegionModel(11, "north", "http://127.0.0.1/route", "", "", false),
                 new RegionModel(12, "south", "http://127.0.0.1/route", "", "", false)));
         // The region is chosen by name; its id 12 is what the match by id compares against.
+        // South stays the current region until the final step.
         info.setCurrentRegion(app, "south");
 
         // no whitelist fetched yet
@@ -69,13 +85,19 @@
         info.saveActivationModel(app, activation(false, region(11, "north")));
         assertFalse("only another region listed", info.isRegionActivated(app));
 
-        info.saveActivationModel(app, activation(false, region(12, "")));
-        assertTrue("listed by id", info.isRegionActivated(app));
+        assertOpenedBy("listed by id", info, app, activation(false, region(12, "")));
+        assertOpenedBy("listed by name", info, app, activation(false, region(99, "south")));
+        assertOpenedBy("listed after another region", info, app,
+                activation(false, region(11, "north"), region(12, "south")));
+        assertOpenedBy("opened for all regions", info, app, activation(true));
 
-        info.saveActivationModel(app, activation(false, region(99, "south")));
-        assertTrue("listed by name", info.isRegionActivated(app));
+        info.saveActivationModel(app, activation(false));
+        assertFalse("global flag withdrawn", info.isRegionActivated(app));
 
-        info.saveActivationModel(app, activation(true));
-        assertTrue("opened for all regions", info.isRegionActivated(app));
+        // same whitelist, only the current region changes
+        info.saveActivationModel(app, activation(false, region(11, "north")));
+        assertFalse("south is not listed", info.isRegionActivated(app));
+        info.setCurrentRegion(app, "north");
+        assertTrue("north is listed", info.isRegionActivated(app));
     }
 }
